The evaluation list loses track of where it is when a load goes wrong or answers come back late. If a load-more brings no usable result, the next one asks for the page after it, so a whole page of entries is silently skipped. If the user picks a filter while an older load is still under way, the old answer can land as if it belonged to the new filter. The list should always continue right after the rows it shows, start over at page 1 after a filter pick, and show only the answer to the latest load.

The trouble sits in one field, page, which does two jobs at once. It is the number sent with the next list request, and it is also what evaluatingSuccess looks at when an answer arrives, to decide between replacing the rows and appending to them. Those two moments are separated by a network round trip, and the field can change in between. It is also changed before anyone knows whether the request will bring anything.

The load-more listener shows the first half of the problem. It does page++ and then calls initAllData. If the answer has a result other than "success", evaluatingSuccess does nothing at all, so the rows stay and page stays advanced. Say page 1 is on screen. The user loads more, page becomes 2, and the answer is not "success". The user pulls again, page becomes 3, and page 3 is requested and appended straight after page 1. The entries of page 2 never appear, and nothing on screen hints that they are missing.

A pull-to-refresh has the mirrored fault. It sets page to 1 before sending. With three pages on screen and a refresh that comes back without "success", the three pages stay visible but page now says 1. The next load-more asks for page 2 and appends rows that are already in the list, so the user sees duplicates.

The second half is about answers that overlap. Suppose page 1 is shown, a load-more for page 2 is under way, and the user picks another subject. The pick sets page to 1 and sends a new request. If the new filter's answer comes first, it fills the list correctly. Then the old answer arrives, evaluatingSuccess reads page == 1, and setNewData replaces everything with page 2 of the previous filter. The tab shows the new subject while the rows belong to the old one, and nothing corrects that until another load.

The fix I want separates the two jobs. The page a request asks for becomes a parameter of the load, captured by its callback, so the decision to replace or append depends on what was asked and not on what the field holds later. The field page then means only one thing: the last page whose rows are on screen. It moves when rows are put into the adapter, in the same branch that calls setNewData or addData, and nowhere else apart from a filter pick.

With that meaning, load-more asks for page + 1 and leaves the field alone. In the first example page stays 1 after the unsuccessful answer, so the next pull asks for page 2 again. In the refresh example page stays 3 while the three pages remain visible, and the next load-more asks for page 4, which is what belongs below them. When the refresh does succeed, setNewData runs and page becomes 1.

A filter pick needs its own treatment, because after a pick the rows on screen belong to the old filters. If the pick's load fails and page still said 3, load-more would ask for page 4 of the new filter and append it to rows of the old one. So a pick sets page to 0, and load-more then asks for page 1, whose rows replace the list. The same value suits the start, when nothing has been shown: if the first load brings nothing, a load-more asks for page 1, where today it asks for page 2.

Capturing the requested page does not settle the overlap on its own. The late page 2 answer would know it was a page 2 request and would be appended to the new filter's rows, which is still wrong. I therefore number the list requests, and each callback compares its own number with the newest one, returning at once if it has been overtaken. The check comes before anything touches the screen, so a stale empty answer cannot bring up the placeholder image or mark the new list as finished either.

I considered undoing page++ when a load fails, using the hotplatformTopFailture callback. That depends on the presenter calling it for this request, which I would have to check, and it would still miss the answer that arrives with another result. Undoing also goes wrong when a filter pick has reset the field in the meantime. Moving the field only on success needs no failure signal at all.

Dropping overtaken answers has one visible consequence. If the user refreshes and then loads more before the refresh has answered, the refresh answer is ignored and the next page is added to the rows already there. The list stays consistent, only without the fresh first page, and another pull brings that. Two load-mores in quick succession both ask for the same page and only the later answer counts, so rows are not added twice.

The one-second delay matters here too. If a filter is picked while a load-more is still waiting on the handler, the delayed code reads the field when it runs. Either the new first page has already arrived and it asks for page 2, or it has not and it asks for page 1 with the new filters. Both are sound. Today page++ would turn the pick's 1 into 2, and the first page's answer would then be appended to the old rows.

The four grid listeners each hold an if on i == 0 whose two branches are identical. Since each of them has to set the field to 0 now, I replace them with one call to a shared helper, so the rule lives in a single place. I keep initAllData without arguments as the load of page 1. The arguments 10 and 1 and the four filter values go to the presenter as before, and an empty later page still ends loading more without moving page. The host fragment creates this one with its no-argument constructor, and that is untouched.

The spinners I leave alone. The refresh listener still calls finishRefresh right after sending, so stopping the animation stays independent of the answer. Tying it to the response would be a different change, and it would need a dependable failure signal so that the spinner cannot hang.

Tests should use a presenter stand-in that holds the callbacks and answers them on demand. One case answers a page 2 load with a result other than "success" and expects the next load-more to ask for page 2. One fails a refresh with three pages shown and expects page 4 next. One picks a filter during a pending load-more, answers the pick first and the old request second, and expects the rows of the pick to remain. A last one fails the load after a pick and expects the following load-more to ask for page 1 and replace the rows.

@@ -3,9 +3,10 @@
  * opens a detail screen when an entry is tapped. Each tab tap first builds a drop-down popup under
  * the divider view, then asks the presenter for that filter's choices. The success callback fills
  * the popup's grid, and a grid tap stores the choice in a field, relabels the tab, resets to page
- * 1 and reloads. Every list load goes through initAllData, which sends the current page and all
- * four filter fields at once, so the filters combine. Pull-to-refresh and load-more wait one
- * second, adjust page, and call the same loader.
+ * 1 and reloads. Every list load goes through loadPage, which sends the asked page and all four
+ * filter fields at once, so the filters combine; only the answer to the newest load is shown.
+ * Pull-to-refresh and load-more wait one second, then ask for page 1 or for the page after the
+ * last one shown.
  */
 package com.example.wangxuezhijia.fragment.platformfragment;
 
@@ -81,11 +82,17 @@
      */
     private GridView popGridview;
     /**
-     * 1-based page sent with every list request. Refresh sets it to 1, load more adds 1 before
-     * sending, and every filter pick sets it back to 1; e.g. two load-mores after a refresh ask
-     * for page 3.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 when no row shown belongs to the current
+     * filters: before the first answer and after a filter pick. It moves only when rows are put
+     * into the adapter, so load more can always ask for page + 1; e.g. a load of page 2 that
+     * brings nothing usable leaves it at 1, and page 2 is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored, because the
+     * filters or the rows it was meant for may have changed since.
+     */
+    private int lastRequest = 0;
     /**
      * Filter values sent by initAllData. The strings stay null and kid stays 0 until the user
      * picks from the matching popup; a later pick replaces the earlier one, and nothing in this
@@ -160,9 +167,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to the first page so evaluatingSuccess replaces the rows instead of
-                        // appending to them.
-                        page = 1;
+                        // Asks for the first page, whose answer replaces the rows. Until it comes,
+                        // page keeps matching the rows still shown.
                         initAllData();
                         refreshLayout.finishRefresh();
                     }
@@ -175,11 +181,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before sending, so the request asks for the next page with the
-                        // same filters, and evaluatingSuccess sees the new value when it decides
-                        // to append.
-                        page++;
-                        initAllData();
+                        // Asks for the page after the last one shown, with the same filters. page
+                        // itself moves only once the new rows are in the list, so a load that
+                        // fails is repeated and not skipped.
+                        loadPage(page + 1);
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -286,15 +291,9 @@
                         kid = evaSubjectBean.get(i).getKid();
                         kname = evaSubjectBean.get(i).getKname();
                         evaSubject.setText(kname);
-                        // Whichever entry is picked, the first one included, the list restarts at
-                        // page 1 and reloads with the new filter before the popup closes.
-                        if (i == 0) {
-                            page = 1;
-                            initAllData();
-                        } else {
-                            page = 1;
-                            initAllData();
-                        }
+                        // Whichever entry is picked, the first one included, the list is asked for
+                        // again from page 1 with the new filter before the popup closes.
+                        reloadForFilter();
                         popupWindow.dismiss();
                     }
                 });
@@ -355,13 +354,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         cname = educationBeans.get(i).getCname();
                         evaEducation.setText(cname);
-                        if (i == 0) {
-                            page = 1;
-                            initAllData();
-                        } else {
-                            page = 1;
-                            initAllData();
-                        }
+                        reloadForFilter();
 
                         popupWindow.dismiss();
                     }
@@ -426,13 +419,7 @@
                             // initAllData.
                             classwayName = classWayBeans.get(i).getName();
                             evaClassway.setText(classwayName);
-                            if (i == 0) {
-                                page = 1;
-                                initAllData();
-                            } else {
-                                page = 1;
-                                initAllData();
-                            }
+                            reloadForFilter();
                             popupWindow.dismiss();
                         }
                     });
@@ -498,13 +485,7 @@
                             // formName reaches initAllData the same way classwayName does.
                             formName = schFormBean.get(i).getName();
                             evaFormt.setText(formName);
-                            if (i == 0) {
-                                page = 1;
-                                initAllData();
-                            } else {
-                                page = 1;
-                                initAllData();
-                            }
+                            reloadForFilter();
                             popupWindow.dismiss();
                         }
                     });
@@ -554,25 +535,52 @@
         });
     }
 
+    /**
+     * Asks for the first page with the current filters; its rows replace the ones shown.
+     */
     private void initAllData() {
-        // Sends the current page, the fixed arguments 10 and 1, and all four filters together.
-        // E.g. after picking a class way and then loading more once, the request carries page 2
-        // and that classwayName, plus any kid or cname picked earlier.
-        presenter.getAllData(page, 10, classwayName, formName, kid, cname, 1, new HotPlatformView_Interface() {
+        loadPage(1);
+    }
+
+    /**
+     * Called by every filter pick once the new value is stored. The rows still on screen belong to
+     * the old filters, so page goes back to 0: should this load fail, load more asks for page 1 of
+     * the new filters and does not append to the old rows.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        initAllData();
+    }
+
+    /**
+     * Asks for one page of the list. The callback goes by requestPage, the page it was sent for,
+     * and not by the page field, which may have changed by the time the answer arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++lastRequest;
+        // Sends the asked page, the fixed arguments 10 and 1, and all four filters together.
+        // E.g. after picking a class way, seeing its first page and then loading more once, the
+        // request carries page 2 and that classwayName, plus any kid or cname picked earlier.
+        presenter.getAllData(requestPage, 10, classwayName, formName, kid, cname, 1, new HotPlatformView_Interface() {
             @Override
             public void evaluatingSuccess(EvaluatingBean evaluatingBean) {
+                // A newer load has been sent since, so this answer must not touch the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Any result other than "success" changes nothing on screen, so the rows already
-                // shown stay.
+                // shown stay, and page stays with them.
                 if ("success".equals(evaluatingBean.getResult())) {
                     List<EvaluatingBean.DataBean.ListBean> list = evaluatingBean.getData().getList();
                     // an empty later page only ends loading more, it keeps the shown list
-                    if (list != null && (list.size() > 0 || page > 1)) {
+                    if (list != null && (list.size() > 0 || requestPage > 1)) {
                         noDataImg.setVisibility(View.GONE);
                         evaRefresh.setVisibility(View.VISIBLE);
                         // Page 1 replaces all rows and re-enables loading more, undoing an earlier
                         // finishLoadMoreWithNoMoreData from a previous filter or scroll.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             evaluatingListAdapter.setNewData(list);
+                            page = requestPage;
                             evaRefresh.setNoMoreData(false);
                         } else {
                             if (list.size() == 0) {
@@ -583,6 +591,7 @@
                                 // Appends the new rows; the total from the response is handed to
                                 // the adapter with them.
                                 evaluatingListAdapter.addData(list, evaluatingBean.getData().getTotal());
+                                page = requestPage;
                             }
                         }
                     }else {
